Pulling the conversation down to load older messages never reaches an end. When a page comes back with no messages, the screen gives no sign of it and jumps the list back to the bottom. Every later pull asks the server for a page further on, which is also empty. Once the history runs out, the screen should say there are no more messages, leave the list where it is, and stop sending requests on further pulls. A conversation that is empty from the start should not show that hint when it opens.

Today the screen loads page 1 when it starts, and each pull from the start of the list then asks for the next page. In the refresh listener, when isRefreshing is false, the flag is set, page is incremented and initData is called with the new page. When the response arrives, setupMessages adds the page to the adapter, sets the mode and labels, installs a fresh refresh listener and selects the last row. The done callback then clears isRefreshing and ends the animation. If the page has messages, it also marks the id of the last one through MessageModel.mark.

Nothing in this flow looks at whether a page was empty, except that mark check. The adapter is simply handed an empty model, and the pull labels keep saying "下拉加载" and "松开加载更多数据". Nothing stops the next pull from asking for yet another page. Under the present lines, page therefore grows without bound for as long as the user keeps pulling, and each pull costs one request that can only return nothing. The user is never told the conversation has no older part.

There is a second, smaller wart on the same path. setupMessages always calls setSelection with getCount() minus one after adding a page. After an empty page the count has not changed, so the user pulls at the top, sees the loading animation, and then the list is thrown back to the bottom with nothing new above. That jump is only there to show freshly added rows, and an empty page has none.

Here is an example. Take a conversation whose history fills two pages. Page 1 loads on start. The first pull asks for page 2, which has messages, and they are added. The second pull asks for page 3, which comes back empty: the adapter is unchanged, the list jumps to its last row, and page stays at 3. The third pull asks for page 4, also empty, and so on. After the change, the response for page 3 records that the history has ended and shows the hint "没有更多消息了". The list stays put, and the labels switch to "没有更多消息". The third pull then shows the same hint, ends the refresh animation, and sends no request. page stays at 3.

I want one piece of state on the activity, a boolean that starts true and turns false the first time a page comes back without messages. It never turns true again. Nothing on this screen reloads the conversation from page 1, and a sent message is added straight to the adapter rather than fetched. So once older history has run out, it stays run out for the life of the activity. The field sits next to isRefreshing, with a short comment in the same style as the others.

The empty check belongs in setupMessages, because that is where the page is added, the labels are set and the selection is made. All three now depend on whether the page was empty. It reads messageListModel.getMessages() and treats null and an empty list the same way, just as the existing mark check in initData does. The check runs after addMessages. The adapter probably only reads the model, so the order should not matter, but keeping addMessages first leaves the present behaviour for non-empty pages exactly as it is.

setupMessages needs to know which page it is handling, so it gets a second parameter, and initData passes its own final page argument. I take the number from the request rather than from the page field. That way the value is the page that was asked for, which is what the hint decision is about. The method is private, so no other code depends on its signature.

The hint only appears for a page above 1. An empty page 1 means the conversation itself is empty, for example when the user opens a chat with someone they have never written to. A "no more messages" popup on opening would be noise. The state still turns false in that case, because there is certainly nothing older to pull. If the first load fails, the fail callback sets page to 0, but setupMessages has not run, so no refresh listener is installed and a pull asks for no page.

For the labels, I could switch the mode to DISABLED once history runs out. setupMessages already sets the mode on every response, and the refresh listener is the single place that reacts to a pull. But a disabled pull gives no feedback: the user drags and nothing happens, which reads like a broken screen. So I keep PULL_FROM_START and change the pull and release labels to "没有更多消息". The refreshing label stays "加载中" in both cases and is set outside the branch, so the brief refreshing state looks as it does now.

In the refresh listener, the new check comes first. If there is no more history, it shows the hint, calls onRefreshComplete and returns. It does not stamp the last-updated label, because nothing was updated, and it neither touches isRefreshing nor increments page. Calling onRefreshComplete from inside onRefresh is what the existing else branch already does for a pull made while a request is in flight, so this relies on nothing new from the library. The comment above setOnRefreshListener says each listener reads page and isRefreshing from the activity. It now has to mention the new state too, or it becomes false.

The selection at the end of setupMessages moves under a check of the local empty flag, and its comment is reworded. Non-empty pages still jump to the last row exactly as before. Only an empty page leaves the list where it is. For an empty first page, the old call was setSelection(-1) on an empty list, which probably did nothing. Now it is skipped, which is at worst the same.

Some things stay as they are. The fail callback still rolls page back by one and clears isRefreshing, so a failed request does not end the history; only a successful empty response does. The mark call in initData keeps its own null and empty check and is unaffected. Sending messages is untouched: a message sent after the history ended is still added and scrolled into view, because that path never goes through setupMessages. A page size could also signal the end, by treating a short page as the last one, but that limit is not visible here and guessing it could hide real history. An empty page is the only sure signal. The class comment at the top describes the paging, so it gains a sentence about how history ends.

A test should pin down several cases. Three pulls over a two-page history should give three requests, for pages 1 to 3, and no fourth, with the hint shown on the third response and again on the next pull. An empty first page should leave the no-more state set without showing the hint, and a later pull should then show the hint and make no request. A failed page 2 followed by a successful page 2 with messages should keep pulling enabled. A non-empty page should still select the last row, and an empty one should not change the selection.

Callers are not affected. Both places that open this screen only build an Intent for the class and pass the target id as an extra, and that handling is unchanged. The only difference a user notices is the end-of-history hint and labels, and the missing jump after an empty page.

@@ -4,7 +4,9 @@
  * start, then the next page on each pull from the start of the list, with isRefreshing keeping one
  * pulled request in flight at a time. Each loaded page is added to the adapter, and the id of its
  * last message is passed to MessageModel.mark. A sent message is added to the adapter once the
- * send succeeds, and the list then scrolls to its end.
+ * send succeeds, and the list then scrolls to its end. A page that comes back without messages
+ * ends the history: the pull labels then say there is nothing more, and later pulls only show a
+ * hint and ask for no page.
  */
 package com.seldeno.mallfm.activity;
 
@@ -51,6 +53,11 @@
 	 * refresh animation.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * False once a page has come back without messages, meaning there is no older history. Later
+	 * pulls then only show a hint and ask for no page. It never turns true again.
+	 */
+	private boolean hasMore = true;
 	private EditText messageContent;
 	private Button messageBtn;
 
@@ -78,7 +85,7 @@
 			@Override
 			public void call(Arguments arguments) {
 				MessageListModel messageListModel = arguments.get(0);
-				setupMessages(messageListModel);
+				setupMessages(messageListModel, page);
 				// Clearing the flag once the page has been added lets the next pull start a new
 				// request.
 				isRefreshing = false;
@@ -159,19 +166,42 @@
 		messageBtn = (Button) ViewUtil.findViewById(context, R.id.message_btn);
 	}
 
-	private void setupMessages(MessageListModel messageListModel) {
+	private void setupMessages(MessageListModel messageListModel, int page) {
 		messageListAdapter.addMessages(messageListModel);
+		List<MessageModel> messages = messageListModel.getMessages();
+		boolean isEmptyPage = messages == null || messages.isEmpty();
+		if (isEmptyPage) {
+			// Nothing older than this page exists, so further pulls have nothing to load.
+			hasMore = false;
+			// An empty first page is simply an empty conversation; only a pulled page gets a hint.
+			if (page > 1) {
+				DialogUtil.hintMessage("没有更多消息了");
+			}
+		}
 		// Only a pull from the start of the list triggers loading.
 		messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		messageList.getLoadingLayoutProxy().setPullLabel("下拉加载");
 		messageList.getLoadingLayoutProxy().setRefreshingLabel("加载中");
-		messageList.getLoadingLayoutProxy().setReleaseLabel("松开加载更多数据");
+		if (hasMore) {
+			messageList.getLoadingLayoutProxy().setPullLabel("下拉加载");
+			messageList.getLoadingLayoutProxy().setReleaseLabel("松开加载更多数据");
+		} else {
+			// The pull stays enabled so the user still gets an answer, but the labels say the
+			// history has ended.
+			messageList.getLoadingLayoutProxy().setPullLabel("没有更多消息");
+			messageList.getLoadingLayoutProxy().setReleaseLabel("没有更多消息");
+		}
 		// Every page response sets a new listener in place of the old one. Each listener reads
-		// page and isRefreshing from the activity, so they all behave alike.
+		// page, isRefreshing and hasMore from the activity, so they all behave alike.
 		messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The history has ended: no page is asked for and page stays as it is.
+					DialogUtil.hintMessage("没有更多消息了");
+					messageList.onRefreshComplete();
+					return;
+				}
 				// Stamps the pull header with the current date and time in abbreviated form.
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -190,8 +220,11 @@
 			}
 
 		});
-		// Jumps to the last row after each page is added.
-		messageList.getRefreshableView().setSelection(messageListAdapter.getCount() - 1);
+		// Jumps to the last row after each page that adds messages. An empty page leaves the list
+		// where it is, so a pull that finds nothing does not throw the reader to the end.
+		if (!isEmptyPage) {
+			messageList.getRefreshableView().setSelection(messageListAdapter.getCount() - 1);
+		}
 	}
 
 	@Override
